The four static lookups on ListingType each carry their own copy of the same search through the entries, and three of those copies compare the slug in exactly the same way. Any change to how a slug is matched has to be made three times, and missing one would let a listing resolve to one purpose while its label or title resolves to another. Make each matching rule exist once, for code and for slug. Results must stay as they are: fromCode and fromSlug still fall back to for_sale, and labelForSlug and titleForSlug still return null.

There are four public lookups here, and each one does two jobs at once. It walks values() by index looking for an entry whose code or slug equals the argument regardless of case, and then it decides what to hand back: the entry's info, a string from its label resource, or a string from its title resource. The first job is repeated in full every time, although only the second differs between most of them. That makes the methods look more different than they are, and the one line that matters in each is buried inside a loop.

The slug side is where this hurts. fromSlug, labelForSlug and titleForSlug all contain the same comparison, getSlug().equalsIgnoreCase(slug), inside the same walk. Nothing ties the three together. If somebody later decides that slugs should be matched a little differently and touches only fromSlug, the same listing would get its purpose under one rule and its displayed text under another. No compiler error would point that out, and the wrong label would probably be noticed much later than the change that caused it.

This matters because the lookups serve different parts of the app over the same data. LeadEventSender passes a listing's purpose through fromSlug to get a tracking value, while ListingsAdapter2 passes a listing's purpose through labelForSlug to get the text for it. They agree today only because the copies happen to be identical, and I want that agreement to follow from the structure.

So I split the search from the answer. One private method finds an entry by code, another finds an entry by slug, and both return the ListingType itself or null when nothing matches. Returning the entry rather than its info keeps them neutral: they say which entry was found and leave the policy on a miss to the caller. Each public method then reads as a find followed by a single return that states its own result, including what happens when there is no match.

I considered building labelForSlug and titleForSlug on top of fromSlug, since it already exists and needs no new method. That would be wrong: fromSlug replaces a miss with for_sale.info, so an unknown slug would start to produce the for-sale text where callers now get null. The fallback has to sit above the shared search, not inside it. The comment on labelForSlug says explicitly that null is returned and not a fallback, and that contract stays.

I also thought about a single search that takes the property to compare as a function argument, which would bring the walks down to one. With only two keys that buys little, and every call would have to carry an accessor along with the text to match. Two small methods with the key in the name are easier to read. The code search has just one caller, so pulling it out is partly for symmetry, but it lets fromCode and fromSlug show their for_sale fallback in the same form.

Take "FOR-RENT" as a slug. At present fromSlug walks the entries, the case-insensitive comparison succeeds on to_rent, and that entry's info is returned from inside the loop. With the split, the slug search returns to_rent and fromSlug returns to_rent.info, so the caller receives the same object. labelForSlug with the same input resolves the label resource of that same entry before and after, and titleForSlug does likewise with the title resource.

Now take "lease", which matches nothing. fromSlug currently runs off the end of the loop and returns for_sale.info; afterwards the search yields null and the conditional picks for_sale.info. For the same slug labelForSlug returns null in both forms. A null argument behaves the same way, because equalsIgnoreCase is called on the entry's own value and answers false for null. The context is still touched only once an entry has been found, so a miss never reaches getString, just as now.

Order needs the same care. The present loops start at index zero and return at the first hit, so the earliest declared entry wins if two ever match. An enhanced for over values() visits the entries in that same order and also returns at once, so that property holds. The public signatures do not move either, which means every caller compiles as before. The class comment describes how matching is done, so I reword it to say which methods now do the matching, while its statement about fallbacks and null remains true.

Tests should pin the public behaviour rather than the private searches. I would check that fromSlug gives to_rent's info for "FOR-RENT" and for_sale's info for "lease" and for null, and that fromCode gives for_sale's info for null. For the text lookups I would check null on "lease" with a context that must not be called. The most useful case loops over every entry and asserts that its slug leads labelForSlug and titleForSlug to the resources of the info that fromSlug returns, skipping any entry whose resource id is not a real string.

@@ -1,7 +1,7 @@
 /*
  * Enumerates seven listing purposes, each holding a ListingPurposeCode with string resources, a
- * slug and a code, and looks them up by code or slug. Every lookup compares case-insensitively and
- * returns the first match in declaration order; the code and slug lookups fall back to for_sale,
+ * slug and a code, and looks them up by code or slug. findByCode and findBySlug do the matching,
+ * case-insensitively and in declaration order; the code and slug lookups fall back to for_sale,
  * while the label and title lookups return null when nothing matches.
  */
 package obfuscated;
@@ -29,49 +29,12 @@
  }
 
  /**
-  * A null or unknown code matches nothing and yields for_sale; fromCode("buy") returns wanted_buy
-  * because "Buy" matches regardless of case.
+  * Returns the first entry whose code matches, or null; the caller decides what a miss means.
   */
- public static ListingPurposeCode fromCode(String code) {
-    ListingType[] types = values();
-
-    for(int index = 0; index < types.length; ++index) {
-       ListingType type = types[index];
+ private static ListingType findByCode(String code) {
+    for(ListingType type : values()) {
        if(type.info.getCode().equalsIgnoreCase(code)) {
-          return type.info;
-       }
-    }
-
-    return for_sale.info;
- }
-
- /**
-  * fromSlug("FOR-RENT") returns to_rent; an unmatched slug such as "lease" returns for_sale.
-  */
- public static ListingPurposeCode fromSlug(String slug) {
-    ListingType[] types = values();
-
-    for(int index = 0; index < types.length; ++index) {
-       ListingType type = types[index];
-       if(type.info.getSlug().equalsIgnoreCase(slug)) {
-          return type.info;
-       }
-    }
-
-    return for_sale.info;
- }
-
- /**
-  * Returns null, not a fallback, for an unmatched or null slug, so callers must handle null.
-  */
- public static String labelForSlug(Context context, String slug) {
-    ListingType[] types = values();
-    int count = types.length;
-
-    for(int index = 0; index < count; ++index) {
-       ListingType type = types[index];
-       if(type.info.getSlug().equalsIgnoreCase(slug)) {
-          return context.getString(type.info.getLabelRes());
+          return type;
        }
     }
 
@@ -79,19 +42,48 @@
  }
 
  /**
-  * Same lookup as labelForSlug but resolves the title resource.
+  * Same as findByCode but matches the slug; every slug lookup goes through here.
   */
- public static String titleForSlug(Context context, String slug) {
-    ListingType[] types = values();
-    int count = types.length;
-
-    for(int index = 0; index < count; ++index) {
-       ListingType type = types[index];
+ private static ListingType findBySlug(String slug) {
+    for(ListingType type : values()) {
        if(type.info.getSlug().equalsIgnoreCase(slug)) {
-          return context.getString(type.info.getTitleRes());
+          return type;
        }
     }
 
     return null;
  }
+
+ /**
+  * A null or unknown code matches nothing and yields for_sale; fromCode("buy") returns wanted_buy
+  * because "Buy" matches regardless of case.
+  */
+ public static ListingPurposeCode fromCode(String code) {
+    ListingType type = findByCode(code);
+    return type != null ? type.info : for_sale.info;
+ }
+
+ /**
+  * fromSlug("FOR-RENT") returns to_rent; an unmatched slug such as "lease" returns for_sale.
+  */
+ public static ListingPurposeCode fromSlug(String slug) {
+    ListingType type = findBySlug(slug);
+    return type != null ? type.info : for_sale.info;
+ }
+
+ /**
+  * Returns null, not a fallback, for an unmatched or null slug, so callers must handle null.
+  */
+ public static String labelForSlug(Context context, String slug) {
+    ListingType type = findBySlug(slug);
+    return type != null ? context.getString(type.info.getLabelRes()) : null;
+ }
+
+ /**
+  * Same lookup as labelForSlug but resolves the title resource.
+  */
+ public static String titleForSlug(Context context, String slug) {
+    ListingType type = findBySlug(slug);
+    return type != null ? context.getString(type.info.getTitleRes()) : null;
+ }
 }
